The launcher test only covers the first launch: it starts the activity named by the package's launch intent and checks that it is MainActivity, with the app name as title and AppTheme applied. Android also recreates that activity on configuration changes such as rotation, and nothing checks that the new instance still gets the theme and title. A theme set only on first creation would pass today and break on the first rotation. The suite should also prove that the recreated activity replaces the destroyed one, is still MainActivity, and keeps the app name and AppTheme.

Today `launcherStartsMainActivityInAppTheme` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`. It turns the intent's component class name into an `Activity` subclass and drives it through `Robolectric.buildActivity(started, launch).setup()`. It then asserts three things about the resulting instance: its class is `MainActivity`, its title equals `R.string.app_name`, and `getThemeResId()` is `R.style.AppTheme`. The launcher test covers exactly one run through create, start and resume.

The gap is that recreation follows a different path. When the system tears an activity down for a configuration change, it builds a new instance and calls `onCreate` with a saved-state bundle instead of null. Suppose the theme is applied only under a condition that holds on cold start, such as when `savedInstanceState` is null. The current test still sees `R.style.AppTheme` and passes, but the recreated instance would probably report some other theme id. A user would see the splash or default theme after rotating. A test of the first launch alone cannot catch that.

Robolectric's `ActivityController` already models this. `recreate()` destroys the running component, builds a replacement, and drives it back to the same lifecycle state through a saved instance state. `get()` on the controller then returns the new instance. So I need to keep the controller instead of calling `.get()` straight away, which means importing `org.robolectric.android.controller.ActivityController`.

Both the existing test and the new one need the same controller, built from the class the launch intent names. I don't want to copy the intent lookup and the `Class.forName(...).asSubclass(Activity.class)` step into a second test. I'll move them into a private helper that returns `ActivityController<? extends Activity>`. The wildcard matters. `buildActivity` is generic in the activity class, and the class comes from the intent at runtime, so the controller can only be typed as some subclass of `Activity`. With the wildcard, `setup()`, `recreate()` and `get()` still compile and return an `Activity`. I could name `MainActivity.class` directly in the new test, but that would drop the property the existing comment stresses: the test checks what the launcher really starts. The helper keeps that property for both tests.

Inside the helper I also assert that the launch intent is not null before reading its component. If the manifest ever lost its launcher entry, the old code would fail with a bare NullPointerException on `launch.getComponent()`. The helper now fails with an assertion failure instead. This only makes the check clearer. It loosens nothing, and the same activity is built in the same way.

The new test calls `setup()` and keeps the first instance, then calls `recreate()` and takes the second. It first pins down that recreation really happened: the two instances are not the same object (`assertNotSame`), and the first reports `isDestroyed()` as true. Without these checks, a controller that quietly returned the old instance would let every later assertion pass without testing anything. The test then repeats the three checks from the launch test against the recreated instance: class `MainActivity`, title equal to `res.getString(R.string.app_name)`, and theme id `R.style.AppTheme`. The asserts compare against the same resources as before, so both tests agree on what "correct" means.

Here is a concrete case. Take a launch intent whose component is `com.dalravel.MainActivity`, where `onCreate` calls `setTheme(R.style.AppTheme)` on every call. Under the current lines, one instance is checked and `getThemeResId()` equals `R.style.AppTheme`. Under the new lines, the existing test checks that instance in exactly the same way. The new test checks a second, distinct instance, whose `getThemeResId()` must also equal `R.style.AppTheme`, while the first reports `isDestroyed()` true. Now suppose the `setTheme` call were guarded by `savedInstanceState == null`. The existing test still passes. The new test fails on the theme assertion, because the recreated instance is created with a non-null bundle.

This needs two more static imports, `assertNotSame` and `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. The class header comment currently says the tests check that the launcher starts MainActivity in AppTheme. That stays true, but it would undersell the suite, so I'll extend it to say the check holds both on first launch and after the activity is recreated. The comment about `setup()` running create, start and resume still describes the launch test, so it stays where the `setup()` call is.

The resource-table and BuildConfig tests are untouched. The launch test keeps every assertion it has now, and the fields and the `Robolectric` and `Intent` imports stay in use through the helper. No existing check is removed or weakened. Callers outside the test class are unaffected, since only private and test members are involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the generated resource table, the installed package's metadata
- * against BuildConfig, and that the launcher starts MainActivity in AppTheme. Each test reads
+ * against BuildConfig, and that the launcher starts MainActivity in AppTheme, both on first launch
+ * and after the activity is recreated as on a configuration change. Each test reads
  * resources from the application context and its Resources, which are created once per test
  * instance.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,11 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // Builds a controller for the activity the launcher would start. The class comes from the
+  // launch intent, so the tests check what the launcher actually starts.
+  private ActivityController<? extends Activity> buildLaunchedActivity() throws Exception {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull(launch);
+    Class<? extends Activity> started =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(started, launch);
+  }
 
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
@@ -64,15 +78,24 @@
 
   @Test
   public void launcherStartsMainActivityInAppTheme() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    // The class comes from the launch intent, so the test checks what the launcher actually
-    // starts.
-    Class<? extends Activity> started =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create, start and resume, so onCreate's setTheme has already run.
-    Activity activity = Robolectric.buildActivity(started, launch).setup().get();
+    Activity activity = buildLaunchedActivity().setup().get();
     assertEquals(MainActivity.class, activity.getClass());
     assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
   }
+
+  @Test
+  public void launchedActivityKeepsAppThemeWhenRecreated() throws Exception {
+    ActivityController<? extends Activity> controller = buildLaunchedActivity().setup();
+    Activity first = controller.get();
+    // recreate() destroys the running instance and builds a new one from saved state, as a
+    // configuration change such as rotation does, so onCreate's setTheme must run again.
+    Activity recreated = controller.recreate().get();
+    assertNotSame(first, recreated);
+    assertTrue(first.isDestroyed());
+    assertEquals(MainActivity.class, recreated.getClass());
+    assertEquals(res.getString(R.string.app_name), recreated.getTitle().toString());
+    assertEquals(R.style.AppTheme, recreated.getThemeResId());
+  }
 }
